Installing content from a path that is wrong today gives the caller nothing useful. If the file is missing, is a directory, cannot be read or is empty, the service still registers its receivers and launches the installer on it. Whether a result ever comes back then depends on the installer. A null path throws straight out of the install call. The service already reserves a "not an apk" return code but never sends it. Such requests should be rejected at once with that code through the listener, so the caller always learns that the install failed.

Both install branches in InstallContent do the same work. They build a File from filePath, register mBroadcastReceiver for ACTION_PACKAGE_ADDED and mBroadcastFailReceiver for INSTALL_FAILED, set isRegisterReceiver, and start an ACTION_VIEW activity for the file's Uri with the application/x-skaf-app type. The compact branch also adds the subapp_name extra. The only failure path the service reports by itself is the catch block, which sends -1 when startActivity throws. Every other outcome depends on a broadcast arriving later.

Nothing checks the file before the launch. For a path that does not exist, Uri.fromFile still produces a valid Uri, startActivity succeeds, and the failure is left to the installer activity. If that activity does not broadcast INSTALL_FAILED for a missing file, the listener never hears anything. The receivers then stay registered until onUnbind. If any other package is installed in the meantime, mBroadcastReceiver reports TCM_PACKAGE_ADDED, because it does not look at the package name. So a call on a bad path can end in a false success. A null filePath is worse: new File(null) throws a NullPointerException before the try block, and the exception goes straight to the caller.

The class already declares INSTALL_FAILED_NOT_APK as -100 and never uses it. That is the code a caller should get for a path that cannot be installed. I will use it rather than invent a new value. I will also keep it apart from -1, which still means "the installer could not be launched" and "INSTALL_FAILED arrived without a return code".

I plan a private helper, isInstallableFile(String), that returns false in five cases: the path is null or empty, the file does not exist, the path is not a regular file, it cannot be read, or it has zero length. It logs the reason through the existing TAG, like the rest of the class. It takes the path string rather than a File so that the null case is handled before a File is constructed. Each branch calls it first. On failure it calls mSvcTcmCallback.InstallComplete(INSTALL_FAILED_NOT_APK) and returns, before any receiver is registered or isRegisterReceiver is touched. Returning before registration matters. A rejected request should not leave a package-added receiver listening, because it could later turn an unrelated install into a reported success.

I considered doing the check once at the top of InstallContent, before the installType dispatch. That would change what happens for an installType outside the four known values. Today such a call does nothing at all, and with an early check it would report -100 whenever the path is also bad. Putting the check inside each branch keeps the unknown-type behaviour exactly as it is and limits the new result to real install attempts. I also decided against looking inside the archive to confirm it is a real package. The type is a custom application/x-skaf-app, the compact branch points at a stub through subapp_name, and the handler that reads the file is the right judge of its contents. The service should only reject paths that plainly cannot work.

Callers see two changes. First, a bad path now produces a synchronous InstallComplete(-100) during the InstallContent call, the same way the catch block already reports -1 synchronously. Second, a null path no longer throws a NullPointerException but reports -100. The callers bind, call setListener with themselves and then InstallContent, so the listener is in place and the synchronous callback needs nothing new from them. Their calls still compile unchanged. Valid files follow exactly the same path as before.

Some examples. InstallContent("/sdcard/missing.apk", TCM_INSTALL_NORMAL) today registers both receivers, sets isRegisterReceiver to true and launches the viewer, and may never call back. With the check, it logs "install file not found", calls InstallComplete(-100) and leaves isRegisterReceiver as it was. InstallContent(null, TCM_INSTALL_COMPACT_BG) today throws from new File(null). With the check, it logs that the path is empty and calls InstallComplete(-100). A readable, non-empty file given with TCM_INSTALL_COMPACT still gets the receivers, the Uri, the subapp_name extra and startActivity, exactly as now.

There are a few edge cases. A zero-length file counts as not installable, because no installer can make anything of it. The check runs immediately before the launch, so a file that vanishes between the check and the installer opening it still falls back to the installer's own failure broadcast. If a previous call is still waiting with receivers registered, an early return leaves that registration alone, and onUnbind still removes it. The header comment and the comment about setListener need updating so that they mention this new result path. I will also add a note on INSTALL_FAILED_NOT_APK saying when it is sent.

A test should pin down four things. A missing path, a directory and a null path each produce exactly one InstallComplete(-100) and no registered receivers. An existing, readable file still starts the activity, with no immediate callback. An unknown installType still produces no callback at all.

@@ -2,8 +2,10 @@
  * Bound service that starts a package install for a file and reports the outcome to one registered
  * IServiceTCMCallback. InstallContent registers a receiver for the system package-added broadcast
  * and one for an INSTALL_FAILED broadcast carrying a return code, then launches an ACTION_VIEW
- * activity on the file. onUnbind unregisters both receivers. setListener must be called before an
- * install, because every result path, including a launch exception, calls the callback.
+ * activity on the file. onUnbind unregisters both receivers. A path that is null, missing, not a
+ * regular file, unreadable or empty is rejected before any receiver is registered and reported as
+ * INSTALL_FAILED_NOT_APK. setListener must be called before an install, because every result path,
+ * including a rejected file and a launch exception, calls the callback.
  */
 package com.skt.skaf;
 
@@ -42,6 +44,10 @@
 	private IServiceTCMCallback mSvcTcmCallback = null;
 	private static final String INSTALL_FAILED = "INSTALL_FAILED";
 	private static final String INSTALL_FAILED_RETCODE = "INSTALL_FAILED_RETCODE";
+	/**
+	 * Reported synchronously by InstallContent when the path cannot be installed; no receiver is
+	 * registered and no activity is started in that case.
+	 */
 	private static final int INSTALL_FAILED_NOT_APK = -100;
 	
 	@Override
@@ -95,11 +101,46 @@
 		}
 	};
 	
+	/**
+	 * Checks that filePath names an existing, readable, non-empty regular file before the
+	 * installer is launched. Logs the reason when the check fails.
+	 */
+	private boolean isInstallableFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			Log.i(TAG, "install file path is empty");
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			Log.i(TAG, "install file not found: " + file);
+			return false;
+		}
+		if (!file.isFile()) {
+			Log.i(TAG, "install path is not a file: " + file);
+			return false;
+		}
+		if (!file.canRead()) {
+			Log.i(TAG, "install file not readable: " + file);
+			return false;
+		}
+		if (file.length() == 0) {
+			Log.i(TAG, "install file is empty: " + file);
+			return false;
+		}
+		return true;
+	}
+
 	public void InstallContent(String filePath, int installType) {
 		File apkFile;
 		// Background variants take the same path as their foreground counterparts.
 		if (installType == TCM_INSTALL_NORMAL || installType == TCM_INSTALL_NORMAL_BG) 
 		{
+			// A path that cannot be installed is reported before any receiver is registered,
+			// so no broadcast from another install can be taken for its result.
+			if (!isInstallableFile(filePath)) {
+				mSvcTcmCallback.InstallComplete(INSTALL_FAILED_NOT_APK);
+				return;
+			}
 			apkFile = new File(filePath);
 			
 			Log.i(TAG, "Normal Install Start apkFile: " + apkFile);
@@ -143,6 +184,10 @@
 		} 
 		else if (installType == TCM_INSTALL_COMPACT || installType == TCM_INSTALL_COMPACT_BG) 
 		{
+			if (!isInstallableFile(filePath)) {
+				mSvcTcmCallback.InstallComplete(INSTALL_FAILED_NOT_APK);
+				return;
+			}
 			apkFile = new File(filePath);
 			
 			Log.i(TAG, "Background Install Start apkFile: " + apkFile);
